The PIN tests only ever submit once per freshly opened screen. Nobody checks that a user whose entry is refused can correct it on the same screen and carry on, in setup or at login. The cancel check presses the button with both fields blank, so it would pass even if cancelling saved a typed PIN. Setup with the first field empty, or both, is untested, and so is a PIN starting with zero going from setup to login. Please cover these cases and keep every existing check, so that regressions in ordinary PIN use are caught.

The two helpers that drive the screens, generate and pinLogin, each do three things at once: they build and set up a new activity, type into its fields and click its button. Every call therefore starts from an untouched screen, and there is no way to say "now type something else here and press the button again". That is the root of the main gap. A refused entry followed by a good one is the most ordinary sequence a user goes through, and the helpers cannot express it without repeating their bodies inside a test.

The login test comes close to the point and then stops. After the wrong PIN it asserts that nothing was started and that the button is still enabled, and its comment says this is so the user can try again. The second try itself never happens. If PinLogin kept some state from the first attempt, for instance the text it read earlier, the enabled button would still satisfy the assertion while the user stayed locked out of the menu.

The cancel check has a different weakness. It opens PinGeneration, clicks cancel at once, and expects Login to start and "Pin" to be absent. With nothing typed there is nothing worth saving, so the absence says little. With "4321" in both fields the same assertion means something: those are exactly the entries that submitting would store, and cancelling must leave them behind.

I want to solve the first problem by separating acting on a screen from opening one. Submitting becomes an extension on PinGeneration and on PinLogin, in the same manner as the existing extensions on Activity, and generate and pinLogin keep their signatures and simply open a screen and submit to it. Existing calls to them then read and behave as before. For setup I split typing from submitting as well, because the cancel case needs filled fields without a click on btn_submit.

The obvious alternative is an optional activity parameter on generate and pinLogin that defaults to a new screen. That is shorter, but a call named generate that sometimes creates nothing reads badly, and it still does not serve the cancel case. Copying the field lookups into each new test would also work, at the price of the same ids appearing in several places. Small receiver functions keep each id in one place and make a retry a single line.

Take the login sequence with "4321" stored. Today pinLogin("1111") yields a screen on which started() is null and the button is enabled, and the test moves on to a different screen for the empty entry. With the new lines the same screen then receives "4321", and started() must return the name of OperationSelection. The enabled check remains necessary next to it, because performClick runs the listener even on a disabled button; the retry alone would not notice a button that had been greyed out.

For setup, the matching case submits "4321" and "1234", checks that "Pin" is still absent and that no activity was started, then submits "4321" twice on the same screen. Now "Pin" must hold "4321" and PinLogin must be the next activity. Checking the state between the two submissions matters: without it, a screen that wrongly accepted the first pair would already have stored "4321" and queued PinLogin, and the final assertions could pass for the wrong reason.

The empty-field case that exists leaves only the second entry blank. I add the pair with a blank first entry and the pair with both blank. The latter is the interesting one, since two empty strings are equal and a plain comparison would accept them; only the emptiness check stands in the way. Both should give "Field can't be empty", start nothing and leave "Pin" unset. I infer the message from the case already covered, and PinGeneration probably tests both fields in one condition, but that still has to be confirmed against the screen when the tests are run.

The last gap lies between the two screens. The login test writes "Pin" into the preferences by hand, so it does not show that what setup saves is what login accepts. I let setup save "0123" and then use login without touching the preferences in between. The leading zero is deliberate: if either side ever treated the PIN as a number, "0123" and "123" would become the same value, and an ordinary PIN such as "4321" would never reveal it. So "123" must start nothing, and "0123" on that same screen must open the menu.

In that test I assert only that the short entry starts nothing, and leave out the wording of the refusal. The wrong-PIN message is already pinned by the login test, and what this case is about is whether the entry is accepted. I also avoid reading a second snackbar on a screen that has shown one, because the lookup waits for any snackbar text to exist and could return the earlier message. Each retry here ends in a success, so the question does not arise.

Timing needs no new machinery. The comment in the setup helper says the assertions read the preferences and started activities straight after the click, and the existing login assertions do likewise, so the repeated submissions can rely on the same synchronous behaviour. That comment stays with the click it explains. Because started() is read after each step, an intent left over from a wrongly accepted entry shows up immediately as a non-null result.

The comment at the top should mention that a screen can be submitted more than once, since that is now part of how these tests work. I leave the balance test alone, as it has nothing to do with entering a PIN. No new import is needed, since everything uses the assertions, widgets and standard library functions already at hand. What remains to watch is that a failure in any new case points at the screens themselves, where it should be looked into before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests PIN setup in PinGeneration and PIN entry in PinLogin, with the PIN stored as the string
  * "Pin" in "UserData". Input errors show as Material snackbars, read through `snackbar`, and
- * `started` names the activity launched next. PinLogin is also checked for storing the centre
+ * `started` names the activity launched next. Both screens can be submitted again while open, so
+ * a refused entry is followed by a corrected one. PinLogin is also checked for storing the centre
  * balance it fetches when it opens, and for its sign-out button clearing farmers, users and
  * preferences.
  */
@@ -58,13 +59,23 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Types both entries without submitting them, so cancelling can be tried on filled fields. */
+    private fun PinGeneration.typePins(pin1: String, pin2: String) {
+        findViewById<EditText>(R.id.setup_pin1).setText(pin1)
+        findViewById<EditText>(R.id.setup_pin2).setText(pin2)
+    }
+
+    /** Acts on a screen that is already open, so a test can submit again after a refusal. */
+    private fun PinGeneration.submitPins(pin1: String, pin2: String) {
+        typePins(pin1, pin2)
+        // There is no wait after the click: the assertions read prefs and started activities
+        // straight away, so PinGeneration must act synchronously.
+        findViewById<Button>(R.id.btn_submit).performClick()
+    }
+
     private fun generate(pin1: String, pin2: String): PinGeneration {
         val activity = Robolectric.buildActivity(PinGeneration::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.setup_pin1).setText(pin1)
-        activity.findViewById<EditText>(R.id.setup_pin2).setText(pin2)
-        // There is no wait after the click: the assertions read prefs and started activities
-        // straight away, so PinGeneration must act synchronously.
-        activity.findViewById<Button>(R.id.btn_submit).performClick()
+        activity.submitPins(pin1, pin2)
         return activity
     }
 
@@ -84,15 +95,45 @@
         assertEquals("Field can't be empty", generate("4321", "").snackbar())
 
         val activity = Robolectric.buildActivity(PinGeneration::class.java).setup().get()
+        // Submitting these entries would store them, so cancelling has something to discard.
+        activity.typePins("4321", "4321")
         activity.findViewById<Button>(R.id.cancel_btn).performClick()
         assertEquals(Login::class.java.name, activity.started())
         assertNull(prefs.getString("Pin", null))
     }
 
+    @Test
+    fun correctedEntriesOnTheSameScreenStoreThePin() {
+        val activity = generate("4321", "1234")
+        assertNull(prefs.getString("Pin", null))
+        assertNull(activity.started())
+
+        activity.submitPins("4321", "4321")
+
+        assertEquals("4321", prefs.getString("Pin", null))
+        assertEquals(PinLogin::class.java.name, activity.started())
+    }
+
+    @Test
+    fun emptyFirstFieldOrTwoEmptyFieldsAreRefused() {
+        // Two empty entries are equal, so only the emptiness check keeps them from being stored.
+        for ((pin1, pin2) in listOf("" to "4321", "" to "")) {
+            val activity = generate(pin1, pin2)
+            assertEquals("Field can't be empty", activity.snackbar())
+            assertNull(activity.started())
+            assertNull(prefs.getString("Pin", null))
+        }
+    }
+
+    /** Acts on a screen that is already open, so a test can try another PIN after a wrong one. */
+    private fun PinLogin.submitPin(pin: String) {
+        findViewById<EditText>(R.id.enter_pin).setText(pin)
+        findViewById<Button>(R.id.pinLogin).performClick()
+    }
+
     private fun pinLogin(pin: String): PinLogin {
         val activity = Robolectric.buildActivity(PinLogin::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.enter_pin).setText(pin)
-        activity.findViewById<Button>(R.id.pinLogin).performClick()
+        activity.submitPin(pin)
         return activity
     }
 
@@ -106,7 +147,22 @@
         assertNull(wrong.started())
         // After a wrong PIN the button stays enabled so the user can try again.
         assertTrue(wrong.findViewById<Button>(R.id.pinLogin).isEnabled)
+        wrong.submitPin("4321")
+        assertEquals(OperationSelection::class.java.name, wrong.started())
         assertEquals("This Field Cannot Be Empty", pinLogin("").snackbar())
+    }
+
+    @Test
+    fun pinChosenInSetupKeepsItsLeadingZeroAtLogin() {
+        // Only the setup screen writes the PIN here, so login must accept what setup stored.
+        assertEquals(PinLogin::class.java.name, generate("0123", "0123").started())
+        assertEquals("0123", prefs.getString("Pin", null))
+
+        // Read as numbers, "123" and "0123" would be the same PIN.
+        val login = pinLogin("123")
+        assertNull(login.started())
+        login.submitPin("0123")
+        assertEquals(OperationSelection::class.java.name, login.started())
     }
 
     @Test
